Once a USB connection check is waiting for the user's permission answer, nothing can stop it. If the owning screen or service goes away, the permission receiver stays registered on the context, and a late answer still drives the check and calls the listener.

Starting the check again while an answer is pending registers a second receiver without dropping the first. One broadcast then reaches both, and the result can be reported twice.

Callers need to be able to cancel a check and to ask whether one is running. A restart should cleanly replace the old request, and answers meant for an abandoned request should be ignored.

The checker walks `_controllerList` with `_index` as a shared cursor. `checkNext` moves forward synchronously while permission is already held. When a device lacks permission and `_isPermissionRequested` is true, `requestPermission` builds an anonymous `BroadcastReceiver`, stores it in `_permissionReceiver`, registers it on `_context` for `ACTION_USB_PERMISSION`, and hands a `PendingIntent` to `UsbManager.requestPermission`. From then on the walk only continues when that broadcast arrives. There is no state that says a check is in progress, and there is no public way to end one.

That leaves two real gaps. The first is abandonment. A caller such as the bike device starter probably lives inside a component with a lifecycle. If that component stops while the system dialog is open, the receiver stays registered on `_context`. When the user finally answers, `onReceive` runs, advances `_index`, maybe calls `checkNext` again, and calls `finish`. `finish` then calls `_listener.onFinish` on an owner that no longer wants the result. Even if the answer never comes, the receiver is never unregistered.

The second gap is a restart while waiting. `startCheckConnection` sets `_index = 0` and calls `checkNext`. If the first device still lacks permission, `requestPermission` assigns a new receiver to `_permissionReceiver` and overwrites the old reference without unregistering the old receiver.

Take one controller A without permission. The caller starts the check, then starts it again before answering, so receivers R1 and R2 are both registered. When the grant broadcast arrives, R1's `onReceive` calls `unregisterReceiver()`. Because that reads the field, it unregisters R2, not itself. R1 then increments `_index` to 1, and `checkNext` calls `finish(0)`. R1 is never unregistered. Whether R2 also fires depends on delivery order. If it does, `_index` goes to 2 and `finish(0)` runs a second time, which breaks the class javadoc's promise of exactly one notification.

There is a subtler third problem. The `PendingIntent` is created with request code 0 and an intent that is always the same action and package. `PendingIntent.getBroadcast` treats intents that differ only in extras as equal. Without `FLAG_UPDATE_CURRENT`, it returns an existing matching `PendingIntent` if the system still holds one. So today nothing distinguishes the answer to an old dialog from the answer to a new one. After a restart, the first dialog's answer would be taken as the answer to the current request, possibly for a different device.

I want a small explicit lifecycle. A `_isChecking` flag becomes true in `startCheckConnection` and false when `finish` runs or the check is cancelled. A public `cancel()` unregisters the pending receiver and clears the flag. It does nothing when no check is running, and it logs through `MethodLog.d` as `finish` does, including the cursor position. A public `isChecking()` exposes the flag so a caller can decide whether it needs to cancel. `finish` clears the flag before it calls the listener, so a listener that immediately starts a new check finds the checker idle and is not treated as a restart.

Cancel does not notify the listener. I considered adding a fourth result code for "cancelled". But the caller who cancels already knows, and existing listeners only expect 0, 1 and 2. BikeDeviceStarter's `onFinish` probably branches on exactly those values, so a new code could fall into an unexpected branch. The class javadoc gains a line saying that a cancelled check reports nothing. The header comment gains a sentence about cancel and restart, so neither describes the walk as always ending in `finish`.

For a restart I reuse the same teardown. If `_isChecking` is true when `startCheckConnection` is called, it unregisters the pending receiver first, then starts over from index 0. Only one receiver is ever registered, and the overwritten-reference leak disappears.

Inside `onReceive` I add an identity guard, `this != _permissionReceiver`. A receiver that has been replaced or dropped then does nothing, even if an answer reaches it. It relies on the field rather than on delivery timing. Keeping `unregisterReceiver` as it is means `cancel` on a check whose receiver has already answered is harmless, thanks to its existing null check.

To tell answers apart, each request gets a number from a new `_requestSerial` counter. The counter is incremented before use and captured in a final local `serial` in `requestPermission`. The number travels in the intent as an extra. The system adds `EXTRA_PERMISSION_GRANTED` to the mutable intent, which is why the code already passes `FLAG_MUTABLE`, and keeps our extra.

The same number is used as the `PendingIntent` request code. Otherwise, because extras do not make intents different, a fixed code 0 could hand back the earlier `PendingIntent` with its old number. The receiver compares the extra with its captured `serial`. On a mismatch it returns without unregistering and keeps waiting for its own answer.

An intent without the extra is still accepted as the current answer. The unit test for this class sends a plain `ACTION_USB_PERMISSION` broadcast with only the package set. Rejecting intents without a number would break it. Real answers from the system always carry the number now, so the lenient case does not reopen the stale-answer problem.

Now the R1/R2 example with the new lines. The second `startCheckConnection` sees `_isChecking` true and unregisters R1, then registers R2 with serial 2. Suppose the first dialog answers with serial 1: R2 ignores it and stays registered. The answer with serial 2, or the test's plain broadcast, passes both guards. R2 unregisters itself, `_index` goes to 1, and `finish(0)` runs once and sets `_isChecking` to false. If the caller had called `cancel()` instead, R2 would be unregistered, `_isChecking` false, and a later answer would not reach the listener. The dialog itself stays open, and a grant there still holds for the system, which the `cancel` javadoc states.

Nothing changes for a check that is never restarted or cancelled. The loop in `checkNext`, the order of `setDevice` and `hasPermission`, the result codes, and the `_isPermissionRequested == false` path are all untouched. The existing lines that build and start a checker compile as before, and the new methods are additions only.

Tests should pin down that `isChecking()` is true while waiting and false after the result. After `cancel()`, a permission broadcast must leave the result unset. After a restart while waiting, one broadcast must produce exactly one notification. A broadcast carrying an older serial must be ignored, while one with the current serial completes the check.

@@ -4,6 +4,9 @@
  * while permission is already held, and when a device lacks it, registers a receiver, asks
  * UsbManager and returns; the receiver's callback resumes checkNext at the next index. The first
  * missing device or refused permission ends the walk, and finish passes the code to the listener.
+ * cancel drops a pending permission request without a result, and a start while one is pending
+ * drops it the same way before beginning again. Each request carries its own number, so an answer
+ * meant for a dropped request is not mistaken for the current one.
  */
 package jp.co.altenor.lib.usb;
 
@@ -26,6 +29,7 @@
  *
  * 結果は {@link OnFinishListener#onFinish} に一度だけ通知される。
  * 0: すべて見つかり許可がある、1: 許可されなかった、2: 見つからない。
+ * {@link #cancel} で中止した確認の結果は通知されない。
  */
 public class UsbConnectionChecker {
 
@@ -47,6 +51,12 @@
     /** 許可の結果を受け取るアクション */
     static final String ACTION_USB_PERMISSION = "jp.co.altenor.lib.usb.USB_PERMISSION";
 
+    /** どの許可要求に対する結果かを示すエクストラ */
+    static final String EXTRA_REQUEST_SERIAL = "jp.co.altenor.lib.usb.REQUEST_SERIAL";
+
+    /** 要求番号が付いていないことを示す値 */
+    private static final int NO_REQUEST_SERIAL = -1;
+
     ////// フィールド
 
     private UsbDeviceManager _manager;
@@ -65,6 +75,12 @@
 
     /** 許可の結果を待っている間のレシーバ */
     private BroadcastReceiver _permissionReceiver;
+
+    /** 確認中かどうか。開始から結果の通知、または中止までの間 true */
+    private boolean _isChecking;
+
+    /** 最後に出した許可要求の番号。古い要求への応答を見分ける */
+    private int _requestSerial;
 
     ////// メソッド
 
@@ -88,11 +104,39 @@
 
     /**
      * 確認を始める。許可を求める場合は、結果はその応答の後で通知される。
+     * 前の確認が許可の応答を待っている場合は、それを中止してから始め直す。
      */
     public void startCheckConnection() {
+        if (_isChecking) {
+            // The earlier check is dropped without a result; its receiver must go before a new one
+            // is registered, or both would answer the same broadcast.
+            unregisterReceiver();
+        }
+        _isChecking = true;
         // Resets the cursor so a repeated check starts at the first controller.
         _index = 0;
         checkNext();
+    }
+
+    /**
+     * 確認を中止する。許可の応答を待っている場合は、その応答を受け取らない。
+     * 中止した確認の結果はリスナに通知されない。確認中でなければ何もしない。
+     * 表示中の許可ダイアログは閉じられず、そこで許可されればシステム上は許可される。
+     */
+    public void cancel() {
+        if (!_isChecking) {
+            return;
+        }
+        unregisterReceiver();
+        _isChecking = false;
+        MethodLog.d("USB接続確認を中止 %d", _index);
+    }
+
+    /**
+     * 確認中かどうかを返す。許可の応答を待っている間も true。
+     */
+    public boolean isChecking() {
+        return _isChecking;
     }
 
     private void checkNext() {
@@ -125,9 +169,22 @@
     }
 
     private void requestPermission(UsbManager usbManager, UsbDevice device) {
+        // Each request gets its own number, so an answer meant for an abandoned request can be told
+        // apart from the one this receiver waits for.
+        final int serial = ++_requestSerial;
         _permissionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver that was already replaced or dropped takes no part any more.
+                if (this != _permissionReceiver) {
+                    return;
+                }
+                // An answer to an earlier request is skipped and this receiver keeps waiting. An
+                // intent without the number is taken as the answer to this request.
+                int answered = intent.getIntExtra(EXTRA_REQUEST_SERIAL, NO_REQUEST_SERIAL);
+                if (answered != NO_REQUEST_SERIAL && answered != serial) {
+                    return;
+                }
                 // Unregistered first, so this receiver handles one answer and checkNext can
                 // register a new one for the next device.
                 unregisterReceiver();
@@ -150,11 +207,15 @@
             _context.registerReceiver(_permissionReceiver, filter);
         }
         // 結果はシステムがこのインテントに書き足して返すので、変更可能にする。
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(_context.getPackageName());
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(_context.getPackageName())
+                .putExtra(EXTRA_REQUEST_SERIAL, serial);
         // Android 12 and later require an explicit mutability flag; older versions take none.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         // The answer arrives through the receiver registered above, not as a return value.
-        usbManager.requestPermission(device, PendingIntent.getBroadcast(_context, 0, intent, flags));
+        // The serial doubles as the request code: PendingIntents that differ only in extras are
+        // treated as the same one, so a fixed code would hand back the earlier intent and its
+        // number.
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(_context, serial, intent, flags));
     }
 
     private void unregisterReceiver() {
@@ -166,6 +227,8 @@
     }
 
     private void finish(int result) {
+        // Cleared before the listener runs, so the listener may start a new check at once.
+        _isChecking = false;
         MethodLog.d("USB接続確認の結果 %d", result);
         if (_listener != null) {
             _listener.onFinish(this, result);
